In group chats every message row repeats the sender's avatar and name, even when the same person sends several messages in a row within a few minutes. Long bursts from one member become a column of identical faces and names, and the row also asks for the sender's profile on every bind. Consecutive messages from one sender, with no time line between them, should read as one run. Only the first should show avatar and name. The rest keep the avatar's space so the bubbles stay aligned. Subclasses should be able to opt out and to know when a row continues a run.

Today layoutViews treats every row on its own. It looks up the previous message once, through mAdapter.getItem(position - 1), but uses it only to decide whether the time line shows. Then it makes the sender's avatar VISIBLE on its side, resets it to the default icon, tags it with the message and requests the sender profile. For other people's messages in a group it also shows usernameText with the name card, nickname or sender id. Nothing looks at who sent the previous message, so three messages from one member a minute apart produce three avatars, three names and three profile requests.

The previous message is already at hand, so a run can be detected without new adapter calls. My rule is this: msg continues the run of previous when no time line is shown above msg, both are on the same side (isSelf), both are in the same kind of chat (isGroup), and both carry the same non-empty getFromUser. Requiring the time line to be hidden ties runs to the existing TIME_GAP. A gap longer than five minutes already breaks the row visually with a timestamp, and a run should not reach across it.

I deliberately make the decision depend only on the previous message and not on the next one. The alternative would be the chat-app style, where the avatar sits on the last message of a run. That needs to know what follows, so each appended message would change how the row before it looks. The adapter would then have to rebind the old last row on every incoming message. With a previous-only rule, appending never alters existing rows, and the avatar sits on the first message, next to the name in groups. Removing a message from the middle of a run does change how the following row should look. Whether the adapter rebinds the neighbouring rows on removal still has to be checked.

To decide, I first store the time decision in a local showTime instead of inlining it in the if. The same boolean then feeds the merge decision, and the gap arithmetic is written once. The result goes into a private field, mergedWithPrevious, set right after the time line and before anything else in the row is laid out. A protected accessor exposes it to subclasses. layoutVariableViews runs last, so the value is current there, and subclasses such as the image holder can tighten their own spacing if they want. The field is plain state rewritten on every bind, so a recycled row cannot carry a stale value.

The rule itself lives in a protected shouldMergeWithPrevious(previous, msg, timeShown) rather than inline. A subclass whose content should always stand alone can override it and return false. The custom holder is a likely candidate, since it fills the frame itself. This also gives a test one method to exercise with pairs of messages, without inflating any views.

For the avatar, a merged row uses INVISIBLE on its side instead of VISIBLE, and the other side stays GONE as before. INVISIBLE keeps the icon's width, so every bubble in a run starts at the same offset. GONE would shift continuation bubbles toward the edge and break the column. An invisible view also receives no touch events, so the icon click and long-click listeners set later simply cannot fire on merged rows. They still capture this bind's position and message, so nothing stale is left behind. I still reset the icon to the default drawable and set its tag on merged rows, because the rows are recycled. If the row becomes a run start again, it must not flash someone else's face, and a late profile callback from an earlier bind must still fail the tag comparison.

The sender name follows the same rule. It shows only for other people's messages in group chats and only when the row does not continue a run. I compute that once as showName and use it both for the visibility and for the branch that fills the text. The old code repeated the group-and-not-self condition twice.

The profile request is skipped entirely for merged rows. Its only effect is loading a face into the icon, and that icon is invisible, so the request has no visible result. The icon already holds the default drawable, and the tag check guards against older callbacks, so skipping the call leaves the row consistent. When the row is later rebound as a run start, the request is made as usual. This wraps the existing getSenderProfile call in one more condition. The callback body stays exactly as it is, including the tag and empty-URL checks.

Here is an example in a group chat. Alice sends at 10:00:00 and again at 10:02:00. Today the second row shows no time line, because 120000 ms does not exceed 300000. It does show Alice's avatar on the left, her name card above the bubble, and requests her profile again. Under the new rule, showTime is false, both messages have isSelf false and isGroup true, and getFromUser is the same on both. The second row therefore gets an invisible but space-keeping left avatar, no name, and no profile request. If her second message instead comes at 10:05:01, the gap is 301000 ms. The time line shows, so the merge is refused and the row gets its full avatar and name as today.

A second example involves my own messages in a one-to-one chat. Two sends a minute apart currently show my right avatar twice. Now the second keeps the right-side space invisible. A message from the other person in between breaks the run, because isSelf differs and so does the sender. The first message after the header, at position 1, has no previous message, so it never merges.

There are a few edge cases. A message with an empty getFromUser never merges, so rows whose sender is unknown keep their full header rather than silently joining a neighbour. Rows whose getTIMMessage is null still take part in the visibility decision, because the merge rule reads only MessageInfo fields. The name text is filled only when a TIM message exists, as before. Send state, bubble background, gravity and the content-frame handlers are untouched by the merge. Failed and sending indicators still show on every row, so each message's state stays visible within a run.

Comments have to follow the behaviour. The file-level description of layoutViews gains a sentence about runs. The class comment mentions that only the first message of a run shows avatar and name. The comment on the name visibility now states the extra condition, and the comment above the final layoutVariableViews call notes that subclasses can read the run state there.

A test should pin down the merge rule on its own. It should merge for the same sender and side with no time shown. It should refuse when time is shown, when isSelf differs, when senders differ, when the sender is empty, and when previous is null. A row-level test should check that a merged row leaves the side icon INVISIBLE rather than GONE, hides usernameText, and makes no profile request. It should also check that rebinding the same holder with a run-start message restores VISIBLE and the name.

@@ -3,7 +3,9 @@
  * variable layout into the bubble frame and calls initVariableViews, so that method runs before
  * any subclass field initialisers or constructor body. On each bind the adapter calls layoutViews,
  * which sets the time line, avatar side, bubble, send state, group name and handlers, then ends
- * with layoutVariableViews. The previous message and the listeners are read through mAdapter,
+ * with layoutVariableViews. A message that follows one from the same sender with no time line
+ * between them continues that sender's run: its avatar space stays blank and no group name shows.
+ * The previous message and the listeners are read through mAdapter,
  * which setAdapter must set before the first bind.
  */
 package com.tencent.qcloud.exyj.uikit.modules.chat.layout.message.holder;
@@ -34,7 +36,8 @@
 
 /**
  * One message row: time, avatar on the sender's side, the sender's name in groups, the send state
- * and a bubble frame that each subclass fills with its own variable layout.
+ * and a bubble frame that each subclass fills with its own variable layout. Consecutive messages
+ * from one sender form a run in which only the first shows the avatar and the name.
  */
 public abstract class MessageContentHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +65,11 @@
     private TextView usernameText;
     private View sendingProgress;
     private View statusFailed;
+    /**
+     * Whether the message of the last bind continues the run of the one before it; rewritten on
+     * every bind before anything else in the row is laid out.
+     */
+    private boolean mergedWithPrevious;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -88,6 +96,31 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Whether the message given to the last layoutViews continues the run of the message before
+     * it. Current from layoutVariableViews on, so subclasses can tighten their own spacing.
+     */
+    protected boolean isMergedWithPrevious() {
+        return mergedWithPrevious;
+    }
+
+    /**
+     * Decides whether msg joins the run of previous: no time line separates them, both are on the
+     * same side of the same kind of chat and both come from the same non-empty sender. It looks
+     * only at the message before, so appending a message never changes how earlier rows look.
+     * Subclasses whose content should always stand alone return false.
+     */
+    protected boolean shouldMergeWithPrevious(MessageInfo previous, MessageInfo msg, boolean timeShown) {
+        if (previous == null || timeShown) {
+            return false;
+        }
+        if (previous.isSelf() != msg.isSelf() || previous.isGroup() != msg.isGroup()) {
+            return false;
+        }
+        String sender = msg.getFromUser();
+        return !TextUtils.isEmpty(sender) && TextUtils.equals(sender, previous.getFromUser());
+    }
+
     public abstract int getVariableLayout();
 
     public abstract void initVariableViews();
@@ -106,7 +139,8 @@
         // gap is over TIME_GAP (300000 ms): 10:00:00 then 10:04:59 is 299000 ms and hides it,
         // 10:05:01 is 301000 ms and shows it; exactly 300000 ms hides it.
         MessageInfo previous = position > 1 ? mAdapter.getItem(position - 1) : null;
-        if (previous == null || msg.getMsgTime() - previous.getMsgTime() > TIME_GAP) {
+        final boolean showTime = previous == null || msg.getMsgTime() - previous.getMsgTime() > TIME_GAP;
+        if (showTime) {
             chatTimeText.setVisibility(View.VISIBLE);
             // The message time is passed to Date as milliseconds since the epoch and formatted in
             // the device's locale.
@@ -114,10 +148,15 @@
         } else {
             chatTimeText.setVisibility(View.GONE);
         }
+        // Decided once per bind; the avatar, the name and the profile request below all follow it.
+        mergedWithPrevious = shouldMergeWithPrevious(previous, msg, showTime);
         // Own messages use the right icon and end gravity, others the left icon and start gravity.
         final ImageView icon = msg.isSelf() ? rightUserIcon : leftUserIcon;
-        leftUserIcon.setVisibility(msg.isSelf() ? View.GONE : View.VISIBLE);
-        rightUserIcon.setVisibility(msg.isSelf() ? View.VISIBLE : View.GONE);
+        // A merged message keeps its avatar's space, so the bubbles of one run line up, but shows
+        // no face; an invisible icon also takes no clicks.
+        final int iconVisibility = mergedWithPrevious ? View.INVISIBLE : View.VISIBLE;
+        leftUserIcon.setVisibility(msg.isSelf() ? View.GONE : iconVisibility);
+        rightUserIcon.setVisibility(msg.isSelf() ? iconVisibility : View.GONE);
         // Reset to the default first, so a recycled row does not show the previous sender's face
         // while the profile loads.
         icon.setImageResource(R.drawable.message_default_user_icon);
@@ -129,10 +168,12 @@
         sendingProgress.setVisibility(msg.getStatus() == MessageInfo.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
         statusFailed.setVisibility(msg.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
 
-        // A sender name is shown only for other people's messages in group chats.
-        usernameText.setVisibility(msg.isGroup() && !msg.isSelf() ? View.VISIBLE : View.GONE);
+        // A sender name is shown only for other people's messages in group chats, and only on the
+        // first message of a run.
+        final boolean showName = msg.isGroup() && !msg.isSelf() && !mergedWithPrevious;
+        usernameText.setVisibility(showName ? View.VISIBLE : View.GONE);
         if (msg.getTIMMessage() != null) {
-            if (msg.isGroup() && !msg.isSelf()) {
+            if (showName) {
                 // Name order: group name card, then nickname, then the sender id from getFromUser
                 // when both are empty.
                 TIMGroupMemberInfo member = msg.getTIMMessage().getSenderGroupMemberProfile();
@@ -142,22 +183,26 @@
                 }
                 usernameText.setText(TextUtils.isEmpty(name) ? msg.getFromUser() : name);
             }
-            // The row may be rebound to another message before the profile arrives: the tag
-            // tells whether the icon still shows this one.
-            msg.getTIMMessage().getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(TIMUserProfile profile) {
-                    // The face loads only when the icon still shows msg and the URL is not empty;
-                    // errors and empty URLs keep the default icon.
-                    if (profile != null && icon.getTag() == msg && !TextUtils.isEmpty(profile.getFaceUrl())) {
-                        Glide.with(icon.getContext()).load(profile.getFaceUrl()).placeholder(R.drawable.message_default_user_icon).into(icon);
+            // A merged row's icon is invisible, so its face is not requested; it keeps the default
+            // drawable and the tag set above, which older callbacks still fail to match.
+            if (!mergedWithPrevious) {
+                // The row may be rebound to another message before the profile arrives: the tag
+                // tells whether the icon still shows this one.
+                msg.getTIMMessage().getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
+                    @Override
+                    public void onError(int code, String desc) {
                     }
-                }
-            });
+
+                    @Override
+                    public void onSuccess(TIMUserProfile profile) {
+                        // The face loads only when the icon still shows msg and the URL is not
+                        // empty; errors and empty URLs keep the default icon.
+                        if (profile != null && icon.getTag() == msg && !TextUtils.isEmpty(profile.getFaceUrl())) {
+                            Glide.with(icon.getContext()).load(profile.getFaceUrl()).placeholder(R.drawable.message_default_user_icon).into(icon);
+                        }
+                    }
+                });
+            }
         }
 
         // A message not sent (yet) has no conversation, which the chat's listener reads.
@@ -196,7 +241,7 @@
             }
         });
         // Last, so subclasses can replace the background and handlers set above, as the image and
-        // custom holders do.
+        // custom holders do, and can read isMergedWithPrevious for this bind.
         layoutVariableViews(msg, position);
     }
 }
